When Android recreates an info dialog, for example after a rotation or after the process is killed in the background, the title, texts, colours and title image it was configured with are not restored, so the user can be left with an empty box. The recreated dialog should show the same content and styling as before. The button callback need not survive; in that case the button may simply close the dialog.

InfoDialogBuilder creates the dialog with new InfoDialog(), calls setters for the title, text, button text, colours and background, then shows it. That works for the instance the builder holds. When the system recreates the fragment it makes a fresh instance through the no-argument constructor, and the builder is not involved. The present onCreate receives savedInstanceState but only passes it to super, so nothing in it brings the configured values back. Unless BaseDialogFragment does something about this, which I still have to check but which is unlikely as the fields belong to this class, the new instance keeps its empty defaults.

The natural remedy is to let the dialog write its own configuration in onSaveInstanceState and read it back in onCreate. The framework calls onCreate before onCreateDialog, so the fields are filled by the time the view is built from them. Moving the configuration into fragment arguments would also work, but it would mean reworking how the setters store values, and the builder depends on those setters. Retaining the instance would cover a rotation but not a killed process. Saving state handles both and leaves the builder's calls as they are.

Take a dialog with title "Order sent", titleColor 0 and no text. On recreation today, onCreate gets a non-null bundle, ignores it, and title is still null afterwards. With the change, onSaveInstanceState stores "Order sent", 0 and null, and onCreate reads back the same three values, so an unset piece remains unset. If backgroundResId is a drawable id, the new instance ends up with that id instead of 0. On a first showing savedInstanceState is null, the restore block is skipped, and whatever the builder set stands untouched.

I use the CharSequence variants of the Bundle methods because the builder may pass styled text, and converting to String would drop the styling. The colours and the background are plain ints, so getInt with its default of 0 fits them. The callback is the one thing I leave out: it is an arbitrary object that probably holds references to the old activity, and it cannot go into a Bundle in general. A recreated dialog should then use the default callback, which by its name, DismissInfoDialogCallback, closes the dialog. I state this in the comment on onSaveInstanceState, because a caller whose callback does more than dismiss needs to know it.

A test should configure a dialog with every value, save its state, create a second instance from that bundle and compare title, text, button text, the three colours and the background. A second case should leave the title and text null and the colours at 0 and check that they come back that way. A third should pass a null bundle after the setters have run and confirm that the set values survive. It is also worth pressing the button on a recreated dialog, to confirm that it closes without the earlier callback.

@@ -25,6 +25,14 @@
 public class InfoDialog extends BaseDialogFragment {
 
     private static final String TAG = InfoDialog.class.getSimpleName();
+
+    private static final String STATE_TITLE = "info_dialog_title";
+    private static final String STATE_TITLE_COLOR = "info_dialog_title_color";
+    private static final String STATE_BACKGROUND = "info_dialog_background";
+    private static final String STATE_TEXT = "info_dialog_text";
+    private static final String STATE_TEXT_COLOR = "info_dialog_text_color";
+    private static final String STATE_BUTTON_TEXT = "info_dialog_button_text";
+    private static final String STATE_BUTTON_COLOR = "info_dialog_button_color";
 
     @Bind(R.id.dialog_info_text)
     protected TextView mInfoText;
@@ -57,6 +65,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog never goes through the setters, so its content comes from the state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            titleColor = savedInstanceState.getInt(STATE_TITLE_COLOR);
+            backgroundResId = savedInstanceState.getInt(STATE_BACKGROUND);
+            text = savedInstanceState.getCharSequence(STATE_TEXT);
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+            buttonText = savedInstanceState.getCharSequence(STATE_BUTTON_TEXT);
+            buttonColor = savedInstanceState.getInt(STATE_BUTTON_COLOR);
+        }
+    }
+
+    /**
+     * Keeps the content and styling for a recreated dialog. The listener cannot be saved, so a
+     * recreated dialog uses the default callback.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putInt(STATE_TITLE_COLOR, titleColor);
+        outState.putInt(STATE_BACKGROUND, backgroundResId);
+        outState.putCharSequence(STATE_TEXT, text);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putCharSequence(STATE_BUTTON_TEXT, buttonText);
+        outState.putInt(STATE_BUTTON_COLOR, buttonColor);
     }
 
     @Override
